The price ending options in the sales input only ever push the cents down, except for the "nine" ending. With the zero or zero-or-five endings, a price of 12.31 becomes 12.30, so the seller loses a cent or more on every rounded line. Some users want the ending applied upward instead, so that the adjusted price is never below the entered price after it has been rounded to cents. This should be an option the caller can choose. The existing two-argument price formatting must keep returning exactly what it returns today.

Today formatPrice parses the string, rounds it to two decimals with HALF_UP, and then hands the scale-2 value to one of three helpers chosen by the NumEndingRound constant. adjustToZero truncates to one decimal with RoundingMode.DOWN and pads back to two decimals. adjustToZeroOrFive splits the printed value on the dot and replaces the hundredths digit with 5 when it is 5 or more, and with 0 otherwise. adjustToNine truncates to tenths and adds 0.09. The zero and zero-or-five endings therefore never raise a positive price, and for a positive price with any hundredths digit other than 0 or 5 they lower it. There is currently no way to ask for the opposite direction.

What I want is a flag that means "never go below the rounded price". I will add it as a third parameter on a new formatPrice overload. The existing two-argument formatPrice stays in place and delegates with the flag set to false, because the activity calls formatPrice(finalPriceStr, round) and has to keep getting the same strings. I will not add a new NumEndingRound constant to express the option, even though that enum lives in the bottom sheet class. Direction is also a separate concern from the choice of ending. Three endings times two directions would double the enum for no gain.

For adjustToZero the round-up case is a one-word change in meaning. It uses RoundingMode.CEILING instead of DOWN when setting the scale to one decimal. CEILING rounds toward positive infinity, so the result is always greater than or equal to the input. That is exactly the promise, and it holds for negative values as well. The padding back to two decimals with HALF_UP stays as it is. Since the value already has one decimal, that padding only appends a zero. So the method picks the rounding mode from the flag and otherwise keeps its chain. The inline comment on the setScale call, which currently says the value is cut off, needs to mention that it may also round up.

For adjustToZeroOrFive the present string approach cannot be reused for rounding up. Rounding 12.36 upward to a multiple of five cents gives 12.40, so the tenths digit changes, and 12.96 gives 13.00, so the integer part changes too. Patching characters would mean writing carry logic by hand. Instead I count in steps of 0.05. I multiply the price by 20, take the ceiling at scale 0, and divide by 20 at scale 2. Dividing an integer by 20 always terminates within two decimals, so giving the scale and HALF_UP on divide never actually rounds anything. It only avoids any chance of a non-terminating division exception. I keep the existing string path untouched for the flag-off case. That way the old behaviour is preserved byte for byte, including its handling of the sign, since it splits "-12.37" into "-12" and "37".

The existing comment in adjustToZeroOrFive says the tenths digit never changes. That stays true only on the string path, so I qualify it to say it describes the path taken without rounding up. Otherwise the comment would be false once the round-up branch exists in the same method.

adjustToNine needs no new logic. For a scale-2 input, truncating toward zero to one decimal and adding 0.09 always gives a value at least as large as the input. For 12.34 the truncation gives 12.3 and the result is 12.39. For -12.34 the truncation gives -12.3 and the result is -12.21, which is above -12.34. The round-up guarantee therefore already holds. I leave its signature alone and add a sentence to its comment saying so, so that nobody later adds a needless branch there. The switch passes the flag only to the two helpers that take it.

Here are some worked values. For " 12.31 " with OPTION_ZERO, the current code gives "12.30". With the flag on, CEILING gives 12.4, and the padding makes "12.40". With OPTION_ZERO_OR_FIVE, 12.31 currently becomes "12.30" because the hundredths digit 1 is below 5. With the flag on, 12.31 times 20 is 246.20, the ceiling is 247, and 247 divided by 20 is "12.35". For 12.36 the current path gives "12.35". The new path takes 247.20 up to 248 and gives "12.40". A price already on the grid, such as 12.35, stays "12.35" either way, because 247.00 has ceiling 247.

Carry across the integer part is the edge case that matters most. For 9.99 with the flag on, OPTION_ZERO gives CEILING to 10.0 and then "10.00". OPTION_ZERO_OR_FIVE gives 199.80, taken up to 200, which is "10.00". Both are correct and need no special code, because the arithmetic is done on the BigDecimal rather than on its characters.

The guarantee is relative to the price after the HALF_UP rounding to cents that formatPrice performs first, not relative to the raw string. For "12.304" the cent rounding gives 12.30. OPTION_ZERO with the flag on then keeps "12.30", which is below 12.304. I say this in the javadoc of the new overload so the promise is stated precisely. Changing the initial rounding would alter results for existing callers, and the task does not ask for that. The validation and exception messages for null, blank and unparsable input stay exactly as they are. They sit in the body that both overloads now share.

The file-level comment at the top describes formatPrice as rewriting the last cent digit. I extend it by one sentence about the optional upward direction, so that the summary remains accurate. bigDecimalToString and parseToBigDecimal are unrelated to price endings and stay untouched, along with the stored string format they produce.

A test should pin down several things. The two-argument formatPrice must return the same strings as before for 12.34, 12.37 and 12.00 under all three endings. With the flag on, it should give 12.31 → "12.35" and 12.36 → "12.40" for zero-or-five, and 12.31 → "12.40" with 12.30 → "12.30" for zero. The 9.99 carry case should give "10.00". Nine-ending results should be identical with the flag on or off. One negative input per ending should also be checked, to confirm the result is never below the rounded input when the flag is on.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for money values, all working at two decimals with HALF_UP rounding.
  * bigDecimalToString and parseToBigDecimal convert between BigDecimal and a compact stored string.
  * formatPrice parses and rounds a price string, then rewrites its last cent digit according to the
- * SalesInputBottomSheet.NumEndingRound the caller chose.
+ * SalesInputBottomSheet.NumEndingRound the caller chose. An optional round-up flag makes the zero
+ * and zero-or-five endings move the price upward, so the result is never below the price after
+ * it has been rounded to cents.
  */
 package com.galnotra.module_server_excel_parse.utils;
 
@@ -63,7 +65,7 @@
     }
     
     /**
-     * 核心方法：处理价格格式化
+     * 核心方法：处理价格格式化（零和五/零尾数向下舍去，与原有行为一致）
      *
      * @param priceStr   价格字符串
      * @param endingType 尾数处理类型枚举（九/零或五/零）
@@ -71,6 +73,21 @@
      * @throws IllegalArgumentException 当输入格式错误时抛出
      */
     public static String formatPrice(String priceStr, SalesInputBottomSheet.NumEndingRound endingType) {
+        return formatPrice(priceStr, endingType, false);
+    }
+    
+    /**
+     * 处理价格格式化，可选择尾数向上调整
+     * 为true时，结果不会低于四舍五入到分之后的价格（例如12.31按零结尾得到12.40）
+     *
+     * @param priceStr   价格字符串
+     * @param endingType 尾数处理类型枚举（九/零或五/零）
+     * @param roundUp    是否向上调整尾数
+     * @return 处理后的价格字符串
+     * @throws IllegalArgumentException 当输入格式错误时抛出
+     */
+    public static String formatPrice(String priceStr, SalesInputBottomSheet.NumEndingRound endingType,
+                                     boolean roundUp) {
         // Null or blank input and unparsable text both end as IllegalArgumentException, and
         // surrounding whitespace is trimmed before parsing.
         if (priceStr == null || priceStr.trim().isEmpty()) {
@@ -94,10 +111,10 @@
                 return adjustToNine(price);
                 
             case OPTION_ZERO_OR_FIVE:
-                return adjustToZeroOrFive(price);
+                return adjustToZeroOrFive(price, roundUp);
                 
             case OPTION_ZERO:
-                return adjustToZero(price);
+                return adjustToZero(price, roundUp);
                 
             // This branch is reached only by a constant not listed above.
             default:
@@ -113,6 +130,8 @@
         
         // Cents are truncated to tenths and then 0.09 is added, so 12.34 becomes 12.3 and then
         // 12.39, and 12.00 becomes 12.09. The price never moves into the next tenth.
+        // The result is never below the input either, so the round-up option needs no separate
+        // path here.
         BigDecimal result = price
                 .setScale(1, RoundingMode.DOWN) // 保留一位小数（舍去）
                 .add(new BigDecimal("0.09"));   // 末位改为9
@@ -123,7 +142,15 @@
     /**
      * 辅助方法：调整到以0或5结尾
      */
-    private static String adjustToZeroOrFive(BigDecimal price) {
+    private static String adjustToZeroOrFive(BigDecimal price, boolean roundUp) {
+        if (roundUp) {
+            // Counting in steps of 0.05 and taking the ceiling moves the price up to the next
+            // multiple, carrying into the tenths and integer part when needed: 12.31 becomes
+            // 12.35, 12.36 becomes 12.40, 9.99 becomes 10.00, and 12.35 stays.
+            BigDecimal steps = price.multiply(new BigDecimal("20")).setScale(0, RoundingMode.CEILING);
+            return steps.divide(new BigDecimal("20"), 2, RoundingMode.HALF_UP).toString();
+        }
+        
         // A scale-2 BigDecimal always prints in plain form with a dot and two fraction digits,
         // which the split and the charAt calls rely on.
         String priceStr = price.setScale(2, RoundingMode.HALF_UP).toString();
@@ -137,7 +164,8 @@
         
         String newDecimal;
         // A hundredths digit of 5 or more becomes 5, and anything lower becomes 0. So 12.37
-        // becomes 12.35 and 12.34 becomes 12.30; the tenths digit never changes.
+        // becomes 12.35 and 12.34 becomes 12.30; on this path, taken without round-up, the
+        // tenths digit never changes.
         if (Character.getNumericValue(hundredths) >= 5) {
             newDecimal = tenths + "5";
         } else {
@@ -152,10 +180,12 @@
     /**
      * 辅助方法：调整到以0结尾
      */
-    private static String adjustToZero(BigDecimal price) {
-        // The hundredths digit is dropped and the value is padded back to two decimals, so 12.37
-        // becomes 12.30.
-        return price.setScale(1, RoundingMode.DOWN) // 保留一位小数（舍去）
+    private static String adjustToZero(BigDecimal price, boolean roundUp) {
+        // Normally the hundredths digit is dropped and the value is padded back to two decimals,
+        // so 12.37 becomes 12.30. With round-up any nonzero hundredths digit lifts the tenths
+        // instead, so 12.37 becomes 12.40 and 12.30 stays.
+        RoundingMode mode = roundUp ? RoundingMode.CEILING : RoundingMode.DOWN;
+        return price.setScale(1, mode) // 保留一位小数（舍去或进位）
                 .setScale(2, RoundingMode.HALF_UP) // 转为两位小数
                 .toString();
     }
